The resource list stays tied to the course item it was created with. If the player moves to another lesson, the list keeps showing the old lesson's resources. The fragment registers with EventBus but subscribes to nothing. After a rotation it goes back to the original argument.

A response that arrives late can overwrite a newer list. A successful but empty response hides the spinner and leaves a blank screen.

The list should follow lesson switches posted over EventBus, keep the current lesson across recreation, and ignore stale responses. An empty result should show the empty state.

Today the course item is read once in onCreateContent from the "cware" argument, and loadData is called once right after initViews. The request is built from PlayerApi.ZIYUAN with "cwareID" set from cware.getLessonTitle(). Nothing in the fragment ever changes cware or calls loadData again. The pager adapter creates the fragment with the no-argument constructor and hands it its arguments. After that the fragment is fixed to that lesson for its whole life. When the player moves to another lesson in the same screen, the "learning resources" tab keeps listing the previous lesson's PDFs and videos.

The fragment already calls EventBus.getDefault().register(this) in onCreateContent and unregister in onDestroy. It also already posts "event_pause" to stop playback. So the EventBus channel exists and is wired into the lifecycle, but the fragment declares no subscriber, so registering it does nothing. The natural way to let the list follow the player is a subscriber method on this fragment that takes a CourseItem under a fixed tag. That tag is the one name other code has to use, so I expose it as a public constant, EVENT_SWITCH_CWARE, with the value "event_switch_cware". This matches the lowercase underscore style of "event_pause".

I considered two alternatives. One is to recreate the fragment on every switch through the pager adapter. That would throw away the RecyclerView, the expandable manager and the wrapped adapter, and the tab would flicker. The other is a public setter the pager adapter calls. That would tie the adapter to this class's generics and to whichever activity knows about the switch. The event costs nothing extra because registration is already in place. A lesson can change from wherever the player lives, without holding a reference to the fragment.

Reloading on demand brings a second problem, and the current callback cannot handle it. dataCallback is a single field shared by every request. Its onResponse unconditionally calls hideLoading and, on success, assigns resources and fills the adapter with any non-empty list. Suppose lesson A's request is still in flight when the user switches to B. If A's response arrives after B's, it overwrites B's list. If A arrives first, B's list is briefly A's. The callback needs to know which load it belongs to.

I replace the field with a method, createDataCallback, that takes a generation number. The fragment keeps an int, loadGeneration, which loadData increments before sending. Each request gets a callback that captured the value current at send time. In onResponse, the first thing it does is compare its captured generation with loadGeneration. If they differ, it returns without touching the loading indicator or the adapter. I prefer a counter over comparing lesson titles. Switching A to B and back to A would make A's first, stale response look current under a title check, and the counter has no such ambiguity. Responses probably arrive on the main thread, as the existing callback already calls UI methods directly, so a plain int is enough.

Here is an example. The fragment starts with lesson A, so loadData sets loadGeneration to 1 and the request carries generation 1. The user switches to B and loadGeneration becomes 2. A's response then arrives with generation 1, which is not 2, so it is dropped. B's response, with generation 2, fills the list and expands group 0. Under the present code the same sequence lets whichever response lands last decide what the user sees.

The same counter also handles responses that land after the fragment is gone. onDestroy increments loadGeneration before unregistering, so any request still in flight finds a mismatch and returns early. Without this, the present callback calls hideLoading on a destroyed fragment. The getActivity() != null check only protects the adapter branch, not hideLoading or showEmptyState.

The switch handler, onCwareSwitched, ignores a null item. It also ignores an item whose lesson title equals the current cwareId, so re-posting the lesson already shown does not trigger a pointless reload and collapse. It also returns if resourceAdapter is not yet built. Otherwise it stores the new cware and cwareId, empties the list through clearResources, and calls loadData. Clearing matters because showLoading does not hide old rows. Without it, the previous lesson's records would stay tappable while the new ones load, and a tap there would open a PDF or video from the wrong lesson. clearResources sets resources to null and hands the adapter a fresh empty ArrayList<PracticeSummary>. This is the same element type the callback already passes to setData, so whatever parameter type setData declares accepts it. It then calls notifyDataSetChanged on the base adapter, as the callback does.

There is a gap in the present callback that the switch makes more visible. When the response succeeds with a non-null but empty list, neither branch runs. resources is not null, so showEmptyState is skipped, and the size check fails, so the adapter is not filled. The result is a hidden spinner over a blank list. After a switch this would be the cleared list, which looks broken. I fold the empty case into the null case, so a successful response with no summaries shows the empty state. Non-empty lists still go through the getActivity() check, setData, notifyDataSetChanged and expandGroup(0), exactly as before. With the size check moved into the first condition, the comment that the size check guarantees group 0 exists stays true. The unchecked-cast comment stays as it is.

A switched lesson should also survive recreation. Otherwise a rotation after switching to B would bring back A from the arguments. onSaveInstanceState stores the current cware under KEY_CWARE when it is not null. KEY_CWARE uses the same "cware" string as the argument. onCreateContent now prefers a course item from savedInstanceState and falls back to getArguments().getSerializable("cware"). CourseItem is already read with getSerializable, so it is probably Serializable and putSerializable accepts it. With no saved state, the fragment behaves exactly as it does now.

The comment in loadData says a missing argument throws there. I reword it, because the course item can now also come from saved state or a switch. A null switch is ignored, so the fragment can never get a null cware that way. A missing argument on first creation still fails in the same place, and I do not change that behaviour. The file header describes the whole flow, so it has to mention the saved-state source, the switch event, the empty-state case and the dropped stale responses, or it becomes wrong. The "initViews must run before loadData" comment stays true, because the handler checks resourceAdapter before reloading.

The item click handling, the PDF URL construction and the video intent are untouched. The shared PlayerApi.ZIYUAN params object also keeps its current use: each load overwrites "cwareID" before executing, as it does today. The pager adapter still creates the fragment with new ResourceListFragment<>() and gets the same fragment. Only the public constant and the subscriber are new surface.

A test should check several things. Posting a CourseItem with a different lesson title under the tag clears the list and triggers a request whose "cwareID" is the new title. Posting the same title, or null, triggers no request. A response from an earlier generation neither hides the loading state nor changes the adapter. A successful empty list shows the empty state. After saving state post-switch and recreating, the request uses the switched lesson rather than the argument.

@@ -1,10 +1,13 @@
 /*
- * Shows an expandable list of practice summaries for the course item passed in the "cware"
- * argument, and opens a tapped record as a PDF or a video. onCreateContent reads the argument,
- * initViews wraps a ChapterAdapter in an expandable item manager, and loadData sends the request
- * whose callback fills the adapter and expands the first group. Tapping a record pauses playback
- * over EventBus, then starts PDFViewActivity with a signed, time-limited URL or LisenPlayerActivty
- * with a CourseVideo. The fragment registers with EventBus on create and unregisters in onDestroy.
+ * Shows an expandable list of practice summaries for a course item and opens a tapped record as a
+ * PDF or a video. The course item comes from the saved state when the fragment is recreated,
+ * otherwise from the "cware" argument, and it can later be replaced by posting a CourseItem under
+ * the EVENT_SWITCH_CWARE tag over EventBus, which clears the list and reloads it. initViews wraps a
+ * ChapterAdapter in an expandable item manager, and loadData sends a request whose callback fills
+ * the adapter and expands the first group, or shows the empty state when nothing comes back; a
+ * response that belongs to an earlier load is ignored. Tapping a record pauses playback over
+ * EventBus, then starts PDFViewActivity with a signed, time-limited URL or LisenPlayerActivty with
+ * a CourseVideo. The fragment registers with EventBus on create and unregisters in onDestroy.
  */
 package com.obdera.accmobile.wzwpractice.ui;
 
@@ -40,11 +43,26 @@
 import java.util.ArrayList;
 
 import org.simple.eventbus.EventBus;
+import org.simple.eventbus.Subscriber;
 
 /**
  * 资源列表
  */
 public class ResourceListFragment<S> extends BaseFragment {
+	/**
+	 * EventBus tag under which a CourseItem is posted to make this list switch to that lesson.
+	 */
+	public static final String EVENT_SWITCH_CWARE = "event_switch_cware";
+	/**
+	 * Key under which the current course item is kept across recreation; it matches the argument
+	 * key, so a lesson switched to at runtime survives a configuration change.
+	 */
+	private static final String KEY_CWARE = "cware";
+	/**
+	 * Incremented for every load and on destroy; a response is applied only while the generation
+	 * it was started with is still the current one.
+	 */
+	private int loadGeneration;
 	private String cwareId;
 	private CourseItem cware;
 	private RecyclerView recyclerView;
@@ -62,43 +80,52 @@
 
 	/**
 	 * 加载完成的回调
-	 */
-	private ResponseCallback<S> dataCallback = new ResponseCallback<S>() {
-
-		@Override
-		public void onResponse(ApiResponse<S> response) {
-			hideLoading();
-			if (response.isSuccess()) {
-				// Unchecked cast: the response data must be an ArrayList of PracticeSummary, or a
-				// ClassCastException is thrown here.
-				resources = (ArrayList<PracticeSummary>) response.getData();
-				if (resources == null) {
+	 * Each load gets its own callback tagged with the generation it was started for, so a response
+	 * that arrives after the list has moved to another course item, or after the fragment has been
+	 * destroyed, is dropped instead of overwriting the current list.
+	 */
+	private ResponseCallback<S> createDataCallback(final int generation) {
+		return new ResponseCallback<S>() {
+
+			@Override
+			public void onResponse(ApiResponse<S> response) {
+				if (generation != loadGeneration) {
+					return;
+				}
+				hideLoading();
+				if (response.isSuccess()) {
+					// Unchecked cast: the response data must be an ArrayList of PracticeSummary, or a
+					// ClassCastException is thrown here.
+					resources = (ArrayList<PracticeSummary>) response.getData();
+					if (resources == null || resources.size() == 0) {
+						showEmptyState();
+					} else if (getActivity() != null) {
+						resourceAdapter.setData(resources);
+						resourceAdapter.notifyDataSetChanged();
+						// Opens the first group so its records show without a tap; the size check
+						// above guarantees that group 0 exists.
+						expandManager.expandGroup(0);
+
+					}
+				} else {
 					showEmptyState();
-				} else if (getActivity() != null && resources != null && resources.size() > 0) {
-					resourceAdapter.setData(resources);
-					resourceAdapter.notifyDataSetChanged();
-					// Opens the first group so its records show without a tap; the size check
-					// above guarantees that group 0 exists.
-					expandManager.expandGroup(0);
-
 				}
-			} else {
-				showEmptyState();
 			}
-		}
-	};
+		};
+	}
 
 	/**
 	 * 请求数据
 	 */
 	private void loadData() {
+		loadGeneration++;
 		showLoading();
 		// Uses the RequestParams object held in PlayerApi.ZIYUAN rather than creating a new one.
 		RequestParams params = PlayerApi.ZIYUAN;
-		// Requires the "cware" argument, since onCreateContent guards only the cwareId assignment
-		// and a null cware throws NullPointerException here.
+		// Requires a course item: a switch ignores null items, but onCreateContent guards only the
+		// cwareId assignment, so a missing "cware" argument throws NullPointerException here.
 		params.put("cwareID", cware.getLessonTitle());
-		new GenericRequestFactory<>(params, dataCallback).execute();
+		new GenericRequestFactory<>(params, createDataCallback(loadGeneration)).execute();
 	}
 
 	private ChapterClickListener<PracticeRecord> itemClickListener = new ChapterClickListener<PracticeRecord>() {
@@ -159,6 +186,35 @@
 		}
 	};
 
+	/**
+	 * Switches the list to the course item the player has moved to and reloads it. A null item, or
+	 * one for the lesson already shown, leaves the current list alone.
+	 */
+	@Subscriber(tag = EVENT_SWITCH_CWARE)
+	public void onCwareSwitched(CourseItem item) {
+		if (item == null || resourceAdapter == null) {
+			return;
+		}
+		String newId = item.getLessonTitle();
+		if (newId != null && newId.equals(cwareId)) {
+			return;
+		}
+		this.cware = item;
+		this.cwareId = newId;
+		clearResources();
+		loadData();
+	}
+
+	/**
+	 * Empties the list so the previous course item's records can neither be seen nor tapped while
+	 * the new ones load.
+	 */
+	private void clearResources() {
+		resources = null;
+		resourceAdapter.setData(new ArrayList<PracticeSummary>());
+		resourceAdapter.notifyDataSetChanged();
+	}
+
 	private void initViews() {
 		recyclerView = (RecyclerView) findViewById(R.id.player_list_recycler);
 		paperViewLayout = (LinearLayout) findViewById(R.id.small_paperView_layout);
@@ -189,7 +245,12 @@
 
 		setContentLayout(R.layout.fragment_chapter_layout);
 		EventBus.getDefault().register(this);
-		this.cware = (CourseItem) getArguments().getSerializable("cware");
+		// A lesson switched to before recreation takes precedence over the original argument.
+		CourseItem saved = null;
+		if (savedInstanceState != null) {
+			saved = (CourseItem) savedInstanceState.getSerializable(KEY_CWARE);
+		}
+		this.cware = saved != null ? saved : (CourseItem) getArguments().getSerializable("cware");
 		if (cware != null) {
 			this.cwareId = cware.getLessonTitle();
 		}
@@ -200,8 +261,18 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (cware != null) {
+			outState.putSerializable(KEY_CWARE, cware);
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Any request still in flight now carries an old generation and is ignored on arrival.
+		loadGeneration++;
 		EventBus.getDefault().unregister(this);
 	}
 
